The registration-state and message-waiting broadcasts throw away the account id that PJSIP reports. Once more than one SIP account is configured, a receiver of REGSTATE_CHANGED or MWI cannot tell which account registered, failed or has voicemail waiting. It cannot show the right status or mailbox badge per account. The shared registration state field has the same weakness, since whichever account reports last wins. Both broadcasts should say which account they concern, under one key with one type. Every extra sent today should stay exactly as it is.

This listener sits between the PJSIP wrapper and the rest of the app. It is created once and handed to the PjsipStack constructor. Each callback copies its arguments into an Intent and hands it to SipService.broadcast. Two of the callbacks receive an accountId from the wrapper, onRegistrationState and onMessageWaiting, and both drop it. The comments next to those lines say so: "accountId itself is not put into the intent" in the registration callback, and "accountId is not included in the intent" for MWI. So this is a known gap, not an accident of reading.

In onRegistrationState the code writes regState into the static SipService.registrationState. It then builds a com.obletra.jtel.REGSTATE_CHANGED intent with EXTRA_REGSTATE as an int and EXTRA_REGSTATE_INFO as a String. With a single account this is enough. With two accounts, every registration event from either one lands in the same field and produces an intent that looks the same apart from its values. Say account 0 registers with 200 "OK" and then account 1 fails with 403 "Forbidden". The field ends up at 403, and a receiver gets two broadcasts it cannot tell apart. It can only conclude that "the" registration failed, even though one account is fine.

onMessageWaiting has the same problem in a smaller form. The MWI intent carries only EXTRA_MESSAGE_BODY. A message-summary body from PJSIP usually names the mailbox somewhere in its text. Making receivers parse that to find the account would be fragile, and the wrapper already hands us the answer as an int.

The fix is to put the account id into both intents under one new int extra, EXTRA_ACCOUNT_ID. The two actions share the key and the type. The file header states the rule receivers depend on: each extra must be read with the key and type its callback sets. Using one key with one type for the same concept in both places keeps that rule simple. A receiver that listens to both actions can call getIntExtra("EXTRA_ACCOUNT_ID", ...) the same way for each.

I considered adding the id only to the registration broadcast. Registration is where the ambiguity does the most harm. But MWI has exactly the same missing information, and the callback already receives it. Leaving one of the two out would force the next person to repeat this work. The other callbacks, such as onIncomingCall, onCallState and onPresence, get no account id from the wrapper's signatures. I have nothing honest to send there, so those stay as they are.

I also considered changing what SipService.registrationState means, for example by keeping it only for a primary account. Code elsewhere probably reads that field directly, and this class has no notion of which account is primary. Any rule I picked here would be a guess that silently changes what those readers see. So the field keeps exactly its current behaviour. It is written before the broadcast with the latest regState, whatever account it came from. The new extra lets receivers that care about accounts work around the single shared value. Giving SipService per-account state is a separate, larger job in another class.

Compatibility matters. Receivers elsewhere in the program already read EXTRA_REGSTATE, EXTRA_REGSTATE_INFO and EXTRA_MESSAGE_BODY. None of those keys, values or types change. The actions stay com.obletra.jtel.REGSTATE_CHANGED and com.obletra.jtel.MWI. The write to SipService.registrationState still happens before the broadcast. A receiver that never asks for the new extra behaves exactly as before. These intents are in-app broadcasts, not a stored format or a wire protocol, so an additive extra cannot upset saved data or a server. The construction in SipService, new PjsipStack(new PjsipEventListener()), is untouched.

Here are the values before and after. Take onRegistrationState(1, 200, "OK"). Today the intent holds EXTRA_REGSTATE = 200 and EXTRA_REGSTATE_INFO = "OK". A receiver calling getIntExtra("EXTRA_ACCOUNT_ID", -1) gets -1 because the extra is absent. After the change the same call returns 1, and the other two extras are still 200 and "OK". SipService.registrationState is 200 in both cases. For onMessageWaiting(2, "Messages-Waiting: yes"), today's intent holds only EXTRA_MESSAGE_BODY with that text. After the change it also holds EXTRA_ACCOUNT_ID = 2.

One edge case is the account id value itself. PJSIP account ids are probably small non-negative integers, and 0 is a valid one. Receivers therefore must not use 0 as their "missing" default; something like -1 is the safe choice. I pass accountId through unchanged rather than mapping it. Mapping it would invent a second numbering that nothing else in the program knows about. The id is the one the wrapper uses everywhere else, so a receiver can hand it back to the stack if it needs to.

Another point is the header comment, which already warns that some keys carry different data per action. EXTRA_ACCOUNT_ID does not add to that list, since it means the same thing in both places. I will still add a sentence naming the key and its type, so a receiver author finds it without reading each callback. The two in-method comments currently say the account id is not sent. They would become false, so I will rewrite them to say what is sent and why. In the registration callback I keep the point about ordering relative to the shared field, because that is still true.

Ordering inside the callbacks stays the same. The shared field is written first, then the intent is built, then it is broadcast. The new putExtra goes next to the existing ones, before SipService.broadcast. The intent is complete when it leaves, and a receiver that reads SipService.registrationState during its onReceive still sees the new value, as the comment promises.

A test should drive the listener directly. It should call onRegistrationState with two different account ids and different states, capture the broadcast intents, and assert three things. EXTRA_ACCOUNT_ID matches each call. EXTRA_REGSTATE and EXTRA_REGSTATE_INFO are unchanged. SipService.registrationState holds the state from the last call. A second case should call onMessageWaiting and check EXTRA_ACCOUNT_ID next to the unchanged EXTRA_MESSAGE_BODY. An account id of 0 should be included, so nobody later treats 0 as "not set". If capturing what SipService.broadcast receives is awkward, that probably still has to be checked in the test setup. The assertions themselves do not depend on it.

Nothing else in the file needs to move. No new import is required, because putExtra with an int is already used throughout. The change is confined to the header note and the two callbacks that actually receive an account id.

@@ -5,7 +5,9 @@
  * without calling into PJSIP. Only onRegistrationState also writes shared state, and only
  * onInfoMessage also logs. Receivers must read each extra with the key and type its callback sets.
  * One key can carry different data per action: EXTRA_STATUS is a call status code, a message send
- * status or a presence status depending on the intent's action.
+ * status or a presence status depending on the intent's action. The registration and MWI
+ * broadcasts also name the account they concern as an int under EXTRA_ACCOUNT_ID; the same key
+ * and type are used for both actions.
  */
 package com.obletra.jtel.service.sip;
 
@@ -20,12 +22,14 @@
     public void onRegistrationState(int accountId, int regState, String regStateText) {
 
         // Written before the broadcast is sent, so the stored SipService.registrationState already
-        // holds the new value when the intent goes out; accountId itself is not put into the
-        // intent.
+        // holds the new value when the intent goes out. That field keeps one value for all
+        // accounts, so the intent also carries accountId under EXTRA_ACCOUNT_ID for receivers
+        // that need to tell accounts apart.
         SipService.registrationState = regState;
         Intent intent = new Intent("com.obletra.jtel.REGSTATE_CHANGED");
         intent.putExtra("EXTRA_REGSTATE", regState);
         intent.putExtra("EXTRA_REGSTATE_INFO", regStateText);
+        intent.putExtra("EXTRA_ACCOUNT_ID", accountId);
         SipService.broadcast(intent);
     }
 
@@ -103,9 +107,11 @@
     @Override
     public void onMessageWaiting(int accountId, String mwiBody) {
 
-        // Only the MWI body is sent; accountId is not included in the intent.
+        // The MWI body is sent together with the account it was reported for, under the same
+        // EXTRA_ACCOUNT_ID key as in REGSTATE_CHANGED.
         Intent intent = new Intent("com.obletra.jtel.MWI");
         intent.putExtra("EXTRA_MESSAGE_BODY", mwiBody);
+        intent.putExtra("EXTRA_ACCOUNT_ID", accountId);
         SipService.broadcast(intent);
     }
 
